Profile edits made without a network connection are never sent to the server. Saving while offline keeps the name, age, sex and phone only on the device. Nothing posts them later. The server learns of them only if the user happens to edit a field again while online. Some users therefore never have their profile reach the server.

An offline save should be remembered as not yet sent. It should then go to the server on its own once a connection is available, either when the screen is shown again or when connectivity returns while it is open. Online saves should behave as they do now.

Today saveOrderInfo returns early when userInfoData.isNotEmpty() is false. Otherwise it checks SystemUtils.isNetworkConnected(getContext()). Only when that is true does it build the form map and post it through OkhttpUtils. The map holds usernick, age, sex, phone, uuid, userge and phonelogo. After posting it also updates MySpUtils.KEY_USER_NAME. It then always stores isCommitInfo as true and writes the JSON of userInfoData under "orderInfo". The method's own comment admits the gap: offline edits stay local and are not resent later. Nothing else in the fragment ever posts the profile. So the server sees a profile only when a save happens to coincide with a connection.

The cause is that the fragment forgets the offline case. After an offline save, the stored state looks the same as after a successful post: isCommitInfo is true and the JSON is there. Nothing records that the server copy is behind. I need one extra bit of persisted state saying "the stored profile has not been posted". I also need something that acts on that bit when the network is back.

For the state, I plan a new boolean preference under its own key, held in a private static final constant next to the other fields. saveOrderInfo stores it as the negation of the connectivity result it already computes. An offline save marks the profile pending, and an online save clears the mark because it posted just now. I considered reusing isCommitInfo, but initView reads that flag to decide whether saved values are displayed. Turning it into "posted" would hide offline edits from the user on the next launch. A separate key leaves that meaning intact. Adding a key also changes nothing about "orderInfo", "isCommitInfo" or "uri", so saved data from earlier versions still loads exactly as before.

For the posting itself, I move the map building, the postForm call and the KEY_USER_NAME update out of saveOrderInfo into a small private method. That method does not check connectivity; its callers do. saveOrderInfo calls it under the same condition as today. A second private method handles the resend, and it returns without doing anything in three cases: the pending preference is false, userInfoData is null or reports nothing via isNotEmpty(), or there is no connection. Otherwise it posts and clears the pending flag. Keeping one posting method means the resent form carries exactly the same keys and values as a normal save. So the server sees no difference between the two paths. The user name is also stored together with a post in both cases, which the existing comment requires.

The resend uses the in-memory userInfoData rather than re-reading "orderInfo". After initView, when isCommitInfo is set and the JSON parses, userInfoData is that stored profile. By the time a connection is back, onLocationSuccess may also have filled in the city. Sending the in-memory copy therefore includes the freshest city in userge. That is better than the stale value in the JSON. If the JSON failed to parse, initView replaces userInfoData with a fresh object. isNotEmpty() then probably reports false, so the resend is skipped and the pending flag stays as it is. Nothing meaningless is posted.

For the trigger, I see two natural moments. One is when the fragment comes back to the foreground. The other is when connectivity changes while it is showing. I plan to override onResume to attempt a resend, and then register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the activity. onPause unregisters it before calling super. Registration is tied to the resumed state, so getContext() inside the resend is never null on the receiver path. The receiver also cannot outlive the view. The receiver checks SystemUtils.isNetworkConnected with the context it receives, which is the same call the file already makes with getContext(). BaseFragment probably does not declare onResume or onPause final. Both overrides call super, so whatever it does there keeps running. That still has to be checked against BaseFragment.

I considered doing the resend only in initView, next to the existing network check. That would cover the next launch, but not the common case of the user regaining signal while the profile screen stays open. It would also run before the first resume, which is no better than onResume. I also considered piggybacking on onLocationSuccess. Location starts only when the device is already online and the permissions are granted, so it adds no coverage. The callback can also arrive at moments where touching getContext() is less safe. A connectivity receiver is the piece that reacts to the actual event we care about.

CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume may deliver one intent right away. I still call the resend directly in onResume first, so the behavior does not depend on that stickiness. There is no risk of posting twice. The direct call clears the pending flag synchronously, and the broadcast that follows finds it false and returns. Repeated connectivity broadcasts while already online behave the same way. At most one post happens per pending save.

There is a limit I accept. postForm is asynchronous, and the pending flag is cleared as soon as the request is handed over, not when the server answers. A request that fails in transit is not retried. Clearing only on success would mean hooking into wherever OkhttpUtils delivers responses for ORDER_INFO_CODE, which lives outside this file. The task is about the offline case, where today nothing is sent at all. A second limit is that profiles saved offline by the version before this one have no pending key. The default of false means they are not resent; there is no way to tell them apart from posted ones. The next online edit will post them as it does today.

The comments have to follow. The comment on saveOrderInfo currently says offline edits stay local and are not resent. That becomes false, so I rewrite it to say an offline save is marked pending and posted once a connection is available. The isCommitInfo comment stays true, but I add that it says nothing about whether the profile reached the server, and point to the new key. That way nobody mistakes one flag for the other. The imports need BroadcastReceiver, Context, IntentFilter and ConnectivityManager, each placed in the existing alphabetical run of android imports.

Take a user who opens the screen offline, sets the name to "Li" and the age to "30", and closes the app. Under the present lines, each confirmation calls saveOrderInfo. The connectivity check fails, the map is never built, and only "orderInfo" and isCommitInfo are written. On the next launch with a connection, initView shows "Li" and "30", but no request is ever made. Under the new lines, both saves also store the pending flag as true. On that next launch, onResume finds the flag set, a connection present and a non-empty profile. It posts usernick "Li", age "30" and the remaining keys exactly as an online save would, stores "Li" under KEY_USER_NAME and clears the flag.

Now take a user who saves online. Under both versions the form is posted at once, and the new version also stores the pending flag as false. A later resume or connectivity broadcast finds nothing pending and sends nothing. So online behavior, the request contents and the order of the preference writes for "isCommitInfo" and "orderInfo" are unchanged.

A test should pin down four things. First, an offline saveOrderInfo stores the pending flag as true and makes no post. Second, a later resume or connectivity broadcast while online makes exactly one post with the same map and clears the flag. Third, a second broadcast afterwards makes no post. Fourth, an online save leaves the flag false. It should also check that an empty or unparsable profile with the flag set produces no request.

@@ -11,9 +11,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -113,7 +117,8 @@
 
     /**
      * Read from preferences in initView, and set to true in preferences by saveOrderInfo. Together
-     * with the stored JSON it decides whether saved values are shown.
+     * with the stored JSON it decides whether saved values are shown. It says nothing about whether
+     * the profile reached the server; KEY_ORDER_INFO_PENDING tracks that.
      */
     private boolean isCommitInfo;
 
@@ -147,6 +152,25 @@
      * permission was for; any other value, including the initial 0, leads to showPermissionDialog.
      */
     private int applyType = 0;
+
+    /**
+     * Preference key that is true while the stored profile has not been posted yet, because it was
+     * saved without a network connection. It is cleared as soon as the profile is posted.
+     */
+    private static final String KEY_ORDER_INFO_PENDING = "orderInfoPending";
+
+    /**
+     * Registered while the fragment is resumed. When the connection comes back it posts a profile
+     * that was saved offline.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (SystemUtils.isNetworkConnected(context)) {
+                resendPendingOrderInfo();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -299,33 +323,58 @@
 
     /**
      * Returns without saving when userInfoData.isNotEmpty() is false. Otherwise it posts the form
-     * only when online, and then always stores the commit flag and the JSON. Offline edits
-     * therefore stay local, and this method does not resend them later.
+     * when online, and then always stores the commit flag and the JSON. When offline the profile
+     * is marked as pending instead, and resendPendingOrderInfo posts it once a connection is
+     * available.
      */
     private void saveOrderInfo() {
         if (!userInfoData.isNotEmpty())
             return;
         boolean connected = SystemUtils.isNetworkConnected(getContext());
         if (connected) {
-            HashMap<String, Object> hashMap = new HashMap<String, Object>();
-            hashMap.put("usernick", userInfoData.orderName);
-            hashMap.put("age", userInfoData.orderAge);
-            hashMap.put("sex", userInfoData.orderSex);
-            hashMap.put("phone", userInfoData.orderPhone);
-            hashMap.put("uuid", mUniquePsuedoID);
-            hashMap.put("userge", userInfoData.city);
-            hashMap.put("phonelogo", String.valueOf(1));
-
-            ReqCommonDto reqCommonDto = new ReqCommonDto(HttpContants.URL_ORDER_INFO);
-            reqCommonDto.setMap(hashMap);
-            reqCommonDto.setReqCode(HttpContants.ORDER_INFO_CODE);
-            OkhttpUtils.getInstance().postForm(reqCommonDto);
-            // The stored user name is updated only together with a post.
-            MySpUtils.putString(MySpUtils.KEY_USER_NAME, userInfoData.orderName);
-        }
+            postOrderInfo();
+        }
+        MySpUtils.putBoolean(KEY_ORDER_INFO_PENDING, !connected);
         MySpUtils.putBoolean("isCommitInfo", true);
         Gson gson = new Gson();
         MySpUtils.putString("orderInfo", gson.toJson(userInfoData));
+    }
+
+    /**
+     * Posts the current userInfoData as the profile form. Callers check the connection first.
+     */
+    private void postOrderInfo() {
+        HashMap<String, Object> hashMap = new HashMap<String, Object>();
+        hashMap.put("usernick", userInfoData.orderName);
+        hashMap.put("age", userInfoData.orderAge);
+        hashMap.put("sex", userInfoData.orderSex);
+        hashMap.put("phone", userInfoData.orderPhone);
+        hashMap.put("uuid", mUniquePsuedoID);
+        hashMap.put("userge", userInfoData.city);
+        hashMap.put("phonelogo", String.valueOf(1));
+
+        ReqCommonDto reqCommonDto = new ReqCommonDto(HttpContants.URL_ORDER_INFO);
+        reqCommonDto.setMap(hashMap);
+        reqCommonDto.setReqCode(HttpContants.ORDER_INFO_CODE);
+        OkhttpUtils.getInstance().postForm(reqCommonDto);
+        // The stored user name is updated only together with a post.
+        MySpUtils.putString(MySpUtils.KEY_USER_NAME, userInfoData.orderName);
+    }
+
+    /**
+     * Posts a profile that was saved while offline. Does nothing when no post is pending, when the
+     * profile holds nothing to send, or when there is still no connection. The pending mark is
+     * cleared once the request is made.
+     */
+    private void resendPendingOrderInfo() {
+        if (!MySpUtils.getBoolean(KEY_ORDER_INFO_PENDING, false))
+            return;
+        if (userInfoData == null || !userInfoData.isNotEmpty())
+            return;
+        if (!SystemUtils.isNetworkConnected(getContext()))
+            return;
+        postOrderInfo();
+        MySpUtils.putBoolean(KEY_ORDER_INFO_PENDING, false);
     }
 
     /**
@@ -526,6 +575,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Send a profile saved offline as soon as the screen is back, then keep listening for the
+        // connection to return while it stays visible.
+        resendPendingOrderInfo();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (locationUtil != null)
